The test support can follow a user forward from one page to the page it opens, but not back again. When an opened page finishes, nothing closes it, the page underneath never stops and resumes, and a result it asked for never reaches it. Whatever the app refreshes on return therefore goes untested, unless each test imitates the system by hand. Tests should be able to go back to the page underneath as the system would do it, with a clear failure if the top page is still open or another page turns up. Existing tests should behave as they do now.

The support class models half of a user's walk through the app. `next` takes the intent that the app recorded, checks that it names the expected class and hands it to `start`, which builds the page, runs `setup()` and adds the controller to `started`. That is a faithful way forward. There is no counterpart for the way back, so a page that calls `finish()` simply stays in `started` with its finishing flag set until the test is torn down.

Two things are lost. First, the page underneath gets no lifecycle calls: `next` never touches it, so it stays resumed all the while and anything it does in `onStart` or `onResume` on return does not run. Second, if it opened the other page for a result, that result goes nowhere, because `next` only consumes the intent and keeps no record of who asked or whether a request code came with it.

Take a page that opens a second one with request code 7, where the second page sets `RESULT_OK`, which is -1, and finishes. Under the present lines the first page sees nothing at all: no stop, no restart, no `onActivityResult`. With the new way back, the first page is paused and stopped, restarted, given request code 7 with result -1 and the second page's data, and then resumed. The second page ends up destroyed and leaves the list.

Now take a page opened with plain `startActivity`. Robolectric records that with request code -1, so the condition `requestCode >= 0` keeps it out of the map of wanted results. On return the first page still goes through stop, restart and resume, but receives no `onActivityResult`, which is what a device does. Without that condition, the app would see a call with code -1 that never occurs in real use.

The request has to be noted in `next`, before `nextStartedActivity` consumes the entry. I peek through the shadow of the page on top, since `peekNextStartedActivityForResult` exposes the request code and the application shadow's call returns only the intent. This relies on both reading the same queue of started activities, which is how I understand current Robolectric to work; it is worth confirming against the version the project uses.

I could pause and stop the opener already in `next`, which would be closer to a device. I decide against it, because it changes what every existing test gets: some hold on to the first page and read its views after following it somewhere, and timers or pending work in that page would stop earlier than they do today. Instead the way back catches up on the missing pause and stop just before the restart. The page goes through the same sequence of calls, only later, and tests that never go back notice nothing.

I also leave the actual leaving to the test. The helper could press Back itself, but pages leave in different ways: by a title bar arrow, by a confirmation, or on their own once something is saved. So the test performs the user's action, and `returnTo` does only what the system does afterwards, just as `next` does not click anything either. If the top page has not finished, it fails and names that page, so a Back that the app intercepts shows up as a clear message instead of a forced close.

More than one page can be finishing at once. If page A opens B, B opens C, and both B and C finish, the user lands on A. Taking every finishing page from the end of the list covers this. Each wanted result remembers which controller asked for it, so C's answer to B is dropped together with B, while B's answer to A is delivered. Handing C's result to A merely because A is now on top would be wrong, hence the identity comparison with the asker.

The order matters on return. Android documents that `onActivityResult` arrives just before `onResume` when an activity is restarting, so the result goes in between `restart()` and `resume()`. Controller `restart()` also takes the activity through its start, so no separate `start()` is needed. The pages being left are paused first, but stopped and destroyed only once the page underneath has resumed, which again matches a device.

Teardown already contains the careful part of closing a page: it looks at the lifecycle state before each of pause, stop and destroy. The way back needs the same steps, and it needs the first two alone for the page underneath, so I move them into `hide` and `discard` and let teardown call the latter. Teardown still obtains the lifecycle outside `runCatching`, so a page that is no `LifecycleOwner` keeps failing loudly there instead of being swallowed. On the way back nothing is swallowed at all, because a crash in the app's `onStop` or `onDestroy` is exactly what such a test should report.

For callers, `start` and `next` keep their signatures and return the same controllers, so calls such as `next(ModifyPwdActivity::class.java).get()` compile and behave as before. `returnTo` takes the expected class and returns its controller, in keeping with `next`. Pages that were returned from drop out of `started`, and teardown has nothing left to do for them because they are already destroyed.

A test should pin down the sequence on a small pair of activities: the opener sees pause, stop, restart, start, result and resume in that order, and the left page is destroyed. A second case should open without asking for a result and assert that no result call is made. Further cases should cover calling `returnTo` while the top page is still open, naming the wrong class, and two pages finishing together, where only the result addressed to the remaining page arrives.

@@ -24,7 +24,8 @@
 
 /**
  * Each test talks to its own stand-in server, reached through the app's replacement base URL, and
- * starts the way a user does: with the launcher activity.
+ * starts the way a user does: with the launcher activity. From there [next] follows the app to the
+ * page it opens, and [returnTo] goes back once that page has finished.
  */
 abstract class AppTestSupport {
     protected val server = StandInServer()
@@ -48,15 +49,25 @@
         settle()
         // and closes its pages, so what a late background answer still posts lays out no window of theirs
         started.forEach { c ->
-            val life = (c.get() as LifecycleOwner).lifecycle
-            runCatching {
-                if (life.currentState.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
-                if (life.currentState.isAtLeast(Lifecycle.State.STARTED)) c.stop()
-                if (life.currentState.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
-            }
+            val life = c.lifecycle
+            runCatching { c.discard(life) }
         }
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    private val ActivityController<*>.lifecycle get() = (get() as LifecycleOwner).lifecycle
+
+    /** Takes the page out of the user's sight, from whatever state it has reached. */
+    private fun ActivityController<*>.hide(life: Lifecycle = lifecycle) {
+        if (life.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (life.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+    }
+
+    /** Hides the page and destroys it, unless that has happened already. */
+    private fun ActivityController<*>.discard(life: Lifecycle = lifecycle) {
+        hide(life)
+        if (life.currentState.isAtLeast(Lifecycle.State.CREATED)) destroy()
     }
 
     /**
@@ -87,16 +98,57 @@
         }
     }
 
+    /** The pages not yet returned from, the latest one last. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The page that waits for a result, and the intent it asked with. */
+    private class ResultWanted(val by: ActivityController<*>, val intent: Intent)
+
+    /** By the page that is to give the result. */
+    private val asked = mutableMapOf<ActivityController<*>, ResultWanted>()
+
+    /** The page a user sees once the finished ones are out of the way. */
+    private fun top(): ActivityController<*>? = started.lastOrNull { !it.get().isFinishing }
 
     protected fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent).setup().also { started += it }
 
     /** Starts the activity that the last one asked for, as the system would. */
     protected fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
+        val opener = top()
+        val request = opener?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }
         val intent = shadowOf(app).nextStartedActivity
         check(intent?.component?.className == cls.name) { "expected ${cls.name}, got ${intent?.component}" }
-        return start(cls, intent)
+        return start(cls, intent).also {
+            // a plain startActivity has the request code -1, and nobody waits for its result
+            if (opener != null && request != null && request.requestCode >= 0) asked[it] = ResultWanted(opener, intent)
+        }
+    }
+
+    /**
+     * Leaves the finished page on top for the one under it, as the system would: that one restarts,
+     * gets the results it asked for and resumes. Until then [next] has left it resumed, so it is
+     * paused and stopped here first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> returnTo(cls: Class<T>): ActivityController<T> {
+        val left = started.takeLastWhile { it.get().isFinishing }
+        check(left.isNotEmpty()) { "expected a finished page, but ${top()?.get()?.javaClass?.name} is still open" }
+        val back = checkNotNull(top()) { "expected ${cls.name}, but no page is left open" }
+        check(back.get().javaClass.name == cls.name) { "expected ${cls.name}, got ${back.get().javaClass.name}" }
+        left.forEach { if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.pause() }
+        back.hide()
+        back.restart()
+        left.forEach { page ->
+            val wanted = asked.remove(page) ?: return@forEach
+            val result = shadowOf(page.get())
+            // a page that finished as well no longer takes the result it asked for
+            if (wanted.by === back) shadowOf(back.get()).receiveResult(wanted.intent, result.resultCode, result.resultIntent)
+        }
+        back.resume()
+        left.forEach { it.discard() }
+        started.removeAll(left)
+        return back as ActivityController<T>
     }
 
     /** A finger drawn across the view, down for a positive [dy], as a user scrolls or pulls. */
